Comments that have not been answered yet still show a reply line in the comment list. It reads "null回复：null", or the author and label followed by nothing, next to an empty or "null" reply date. Unanswered comments should show no reply line and no reply date at all. When a reply exists but its author is missing, the line should not show the word "null".

In `CommentAdapter.getView`, every comment row that is not the "more" marker fills its reply line the same way. The text is `data.getRauthor() + "回复：" + data.getRmessage()`, and `rdate` gets `data.getRdate()`. The inline comment admits the flaw: string concatenation turns a null author or null reply into the literal text "null". A comment with no reply therefore shows "null回复：null". A reply text that is an empty string gives the author followed by a dangling "回复：". Neither tells the user anything. An unanswered comment is a normal state for this data, not an error, so the row should simply leave the reply out.

I want one clear rule for when a comment counts as answered, and I want it on the data class rather than buried in the adapter. I will add `hasReply()` to `CommentData`. It is true only when `rmessage` is non-null and not blank after trimming. The reply text is what makes a reply. An author or date without text has nothing worth showing, so I base the test on `rmessage` alone and not on any mix of the three reply fields. The adapter then branches on it. With a reply, it sets the joined line and the date as today. Without one, it sets both `rmessage` and `rdate` to `View.GONE`. Writing empty strings instead would leave blank lines of space in the row.

Hiding the views needs no reset path. `getView` inflates a fresh layout on every call and never reuses `convertView`, so a view hidden for one comment can never carry over to another row. That is the same reason the adapter's own comment gives for not resetting values. Inside the answered branch I still guard the author. A missing `rauthor` becomes an empty string, so the line starts with the label instead of "null". I leave `rdate` as `setText(data.getRdate())`, since a null there shows as empty text in a `TextView` rather than as "null". The comment above the binding describes the old "null" behaviour, so I rewrite it to describe the new rule. If the layout wraps the reply views in a shared container, that container may also need hiding. I still have to check that in the layout. I expect the two views to sit directly in the row.

Examples: with `rauthor` null and `rmessage` null, the row today shows "null回复：null" and a blank date. With the fix, both reply views are gone. With `rauthor` "staff" and `rmessage` "", today's line is "staff回复：". With the fix, `hasReply()` is false and the line is hidden. With `rauthor` "staff", `rmessage` "Thanks" and a date, the output is "staff回复：Thanks" plus the date, both before and after. With `rauthor` null and `rmessage` "Thanks", the line changes from "null回复：Thanks" to "回复：Thanks".

A test should pin `hasReply()` for null, "", "  " and a real reply. It should also check that an adapter row for an unanswered comment has both reply views `GONE`, and that an answered row without an author shows no "null".

@@ -99,6 +99,14 @@
 	}
 
 	/**
+	 * Whether this comment has been answered. A missing or blank reply text means no reply was
+	 * written, whatever the other reply fields hold.
+	 */
+	public boolean hasReply() {
+		return rmessage != null && rmessage.trim().length() > 0;
+	}
+
+	/**
 	 * Builds a new row view on each call instead of reusing convertView, so binding never has to
 	 * reset old values.
 	 */
@@ -127,11 +135,18 @@
 				title.setText(data.getSubject());
 				date.setText(data.getDate());
 				message.setText(data.getMessage());
-				// Joins reply author, a fixed label and reply text into one line; a null author or
-				// reply appears as the text "null", because string concatenation converts null
-				// that way.
-				rmessage.setText(data.getRauthor() + "回复：" + data.getRmessage());
-				rdate.setText(data.getRdate());
+				// Joins reply author, a fixed label and reply text into one line. A comment without
+				// reply text has not been answered, so its reply line and reply date are hidden
+				// instead of showing placeholder text; a missing author is left out rather than
+				// printed as "null".
+				if (data.hasReply()) {
+					String rauthor = data.getRauthor() == null ? "" : data.getRauthor();
+					rmessage.setText(rauthor + "回复：" + data.getRmessage());
+					rdate.setText(data.getRdate());
+				} else {
+					rmessage.setVisibility(View.GONE);
+					rdate.setVisibility(View.GONE);
+				}
 			}
 			return convertView;
 		}
